After an image upload fails, the tests check only that the submit button is enabled again. They never press it, so a form that stays broken after "图片上传失败" would go unnoticed. The retry should be carried through until the report is saved with its one image. The image count after any retry should also fail when the saved report has no image at all.

The upload failure case stops too early. Once the "图片上传失败" toast appears, it asserts that `submit.isEnabled` is true and that the `reports` table is empty. Its comment says the user can retry, but an enabled button shows only that a click is possible. If the failed upload left the form without its image, or in a state where the next click does nothing useful, both assertions would still hold. The second attempt has to run with the server back, and the outcome has to be read from the store.

The case where the report itself fails already contains that sequence: it starts `StubServer`, clicks `submit`, waits for `details.isFinishing` and reads `reportImages` from the single saved report. Copying it into the upload failure case would be the shortest route, but then two copies would have to agree on what a successful retry means. I prefer one private helper, `imagesAfterRetry`, which performs the retry and returns the image entries, while each test keeps its own assertion on the count. The helper looks up `R.id.tvRightButton` on the activity, so it needs only `details`. The two retries still exercise different things. After a failed upload, the second click has to send the image as well as the report. After a failed report, the image is already up and must not be added again.

The present count also has a gap. It asserts that `images.split(",").size` is 1, but splitting an empty string in Kotlin gives a list holding one empty string. With `reportImages` equal to `""`, the size is therefore 1 and the assertion passes although no image was saved. This matters even more for the upload failure case, because losing the image is exactly what could go wrong there. The helper drops empty entries, so `""` gives 0 and the assertion fails. A value such as `a.png` gives 1 before and after, and `a.png,a.png` gives 2 both ways, so a duplicated image is still caught. I don't know that the form ever sends an empty value; the point is that the test should not accept one.

The order in the upload failure case matters. The check that `reports` is empty has to stay ahead of the retry, since the retry is meant to save a report. The helper then uses `values.single()`, which throws if there is no report or more than one, so a failed attempt that was somehow sent as well would show up there. Reading the table stays under the `StubServer.store` lock, as it is now.

The retry after a failed upload relies on the sign-in surviving a shutdown and a start of the stub server. That is probably safe, because the other case already submits successfully across the same restart. No new import is needed: `View`, `R` and `idleUntil` are already used in these tests, and splitting and filtering come from the standard library.

@@ -84,6 +84,10 @@
         // The button is enabled again, so the user can retry.
         assertTrue(submit.isEnabled)
         assertTrue(synchronized(StubServer.store) { StubServer.store.table("reports").isEmpty() })
+
+        // The failed upload must not cost the form its image: the retry uploads it and sends it
+        // with the report.
+        assertEquals(1, imagesAfterRetry(details).size)
     }
 
     @Test
@@ -101,13 +105,22 @@
         repeat(500) { if (main.isIdle) Thread.sleep(20) } // the image is up; the report waits for the main thread
         StubServer.shutdown() // so the report itself can't be sent
         idleUntil { ShadowToast.getTextOfLatestToast() == "反馈失败！" && submit.isEnabled }
+        // A single entry: the image uploaded before the failure is not added a second time on
+        // retry.
+        assertEquals(1, imagesAfterRetry(details).size)
+    }
+
+    /**
+     * Starts the stub server again, submits the form once more and waits for it to finish. Returns
+     * the image entries of the only saved report.
+     */
+    private fun imagesAfterRetry(details: ReportDetailsActivity): List<String> {
         StubServer.start()
         // With the server back, the second attempt goes through and the form finishes.
-        submit.performClick()
+        details.findViewById<View>(R.id.tvRightButton).performClick()
         idleUntil { details.isFinishing }
         val images = synchronized(StubServer.store) { StubServer.store.table("reports").values.single().get("reportImages").asString }
-        // A single entry: the image uploaded before the failure is not added a second time on
-        // retry.
-        assertEquals(1, images.split(",").size)
+        // Splitting an empty string gives one empty entry, which must not count as an image.
+        return images.split(",").filter { it.isNotEmpty() }
     }
 }
